A page that opens the not-logged-in screen and waits for its result learns nothing today. Whether the user logs in, logs in out of visitor mode, interrupts the logon, backs out, or the launch lacked a code or message, this screen sets no result of its own. Please let the screen report how it closed: an OK result for either kind of successful logon, a cancelled result otherwise, with the exact case distinguishable and the launch's error code, message and jump source handed back. Callers that ignore results should see the same behaviour as now.

The screen is opened with errorcode, errorMsg and jumpSourceFrom, shows the logon error, and closes when the user logs in or the logon is interrupted. Each of the success handlers simply calls finish(). Nothing in those handlers calls setResult, so a page that starts this screen for a result gets the platform default, RESULT_CANCELED with null data, unless inherited code sets something, which it probably does not.

That default hides the one fact a waiting page wants. A successful logon and a refused one look identical to it, so it cannot decide between reloading its content and closing itself. The alternative is to listen to the same events this screen listens to, which makes every opener depend on the Token and Shell events and on the StringHolder post. For a page that only wants to know how one launch ended, the activity result is the simpler channel, and the platform already carries it.

I want the result code to stay coarse and conventional: RESULT_OK for the two successful logons, RESULT_CANCELED for everything else. A caller that only needs yes or no then checks one integer. The finer distinction goes into a string extra with five possible values, for a normal logon, a visitor-mode logon, an interrupted logon, a screen dismissed without either, and a launch that had no usable error to show.

I consider custom result codes for the five cases instead, and reject them. Anyone comparing against RESULT_OK would then have to know which custom codes count as success, and adding a case later would be a trap for them. A separate string also reads well when someone inspects the returned intent while debugging.

I also return the error code, message and jump source. A caller did supply them, but it may have been recreated while this screen was on top and lost its local state, and one request code may serve several kinds of launch. I reuse the launch key names, errorcode, errorMsg and jumpSourceFrom, so the same value has the same name on the way in and on the way out. The outcome gets a key of its own, logonOutcome.

Ordering matters most here. An activity's result is taken at the moment finish() runs, so a setResult after that point is lost. In the two success handlers this is easy: the result is set on the line before finish(). The interrupted case is subtler, because super.logonTnterrupt() runs first and may well close the screen itself. That still has to be checked, but setting the result before the super call is correct in both situations, so I do not need to depend on the answer.

The remaining gap is a close that goes through none of these handlers, such as a back press or a finish() from inherited code reacting to a dialog. Overriding onBackPressed would catch only one of those routes, and overriding finish() would mean guessing the reason at the last moment. Instead I set a dismissed outcome as soon as the code and message pass validation, before walletLogonStatusError is called. Later handlers simply overwrite it, since setResult keeps the latest value.

Placing that default ahead of walletLogonStatusError is deliberate. If the inherited method decides to finish straight away for some code, the caller still receives a populated intent and not null data. The error report that follows is untouched, and so are the arguments passed to walletLogonStatusError.

The validation branch gets its own outcome. When either the code or the message is empty, the screen closes without a dialog or a report, and the user sees almost nothing. For the caller this is a mistake in the launch and not a decision by the user, so folding it into the dismissed case would mislead. It stays RESULT_CANCELED, and whichever of the two values did arrive is still returned, which shows what was missing.

Take a launch with errorcode "10002", errorMsg "expired" and jumpSourceFrom "home", followed by a Token event. With the present lines the waiting page receives 0, the value of RESULT_CANCELED, and null data. With the new lines it receives -1, the value of RESULT_OK, and an intent holding logonOutcome "logon", errorcode "10002", errorMsg "expired" and jumpSourceFrom "home". If the user backs out instead, it receives 0 with logonOutcome "dismissed" and the same three values.

Now take a launch with errorcode "10002" and no errorMsg. Today the branch calls finish() and the waiting page gets 0 with null data, exactly what it would get after any other close. Afterwards it gets 0 with logonOutcome "invalid_error", errorcode "10002", and a null errorMsg. The screen itself still closes at once in both versions, with nothing displayed or reported.

The result is built in one private helper, so every outcome carries the same set of extras. The helper follows the PatchProxy convention of the methods around it and takes 2008, the number after the 2007 that reportLogonError uses. The keys and outcome values are public constants because callers have to read them. UnLogonPayNormalActivity extends this class and calls super.onPause(); that path gains nothing new, and the subclass picks up the result handling by inheritance.

The visible difference is limited to pages that wait for a result. They now see RESULT_OK after a logon where they saw RESULT_CANCELED, and a non-null intent in every normal close. A page that starts the screen without a request code notices nothing, because the platform drops the result. The StringHolder post still follows the super call, so the transfer page that listens for it keeps being told.

A test should launch the screen for a result and pin each of the five outcomes with its result code, checking the echoed extras at least once. The interrupted case deserves an assertion that the outcome is "interrupted" and not "dismissed", since that is what breaks if someone later moves the call below super.logonTnterrupt(). A launch with only one of the two required values should be checked as well, to confirm that the value that did arrive comes back.

@@ -3,11 +3,14 @@
  * WalletLogoTransferActivity, for example, opens it with errorcode, errorMsg and jumpSourceFrom
  * extras. onCreate picks a theme and layout from the session flags and app variant, then
  * parseLogonError passes the code and message to the inherited walletLogonStatusError and reports
- * the error. The screen closes on a login success event or an interrupted logon. Each method first
+ * the error. The screen closes on a login success event or an interrupted logon. A caller that
+ * started it for a result learns how it closed from the result code and the EXTRA_RESULT_ extras:
+ * RESULT_OK after a logon, RESULT_CANCELED in every other case. Each method first
  * asks PatchProxy and returns at once when a patch reports it handled the call.
  */
 package com.vivo.wallet.base.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -39,6 +42,46 @@
 
 @Route(path = "/account/unlogon_activity")
 public class UnLogonActivity extends AccountActivity implements FlowShader {
+
+    /**
+     * Result extra: how the screen closed, one of the OUTCOME_ values below.
+     */
+    public static final String EXTRA_RESULT_OUTCOME = "logonOutcome";
+
+    /**
+     * Result extras: the values the screen was launched with, under the same keys as in the
+     * launch intent. A value that was missing from the launch is null here too.
+     */
+    public static final String EXTRA_RESULT_ERROR_CODE = "errorcode";
+    public static final String EXTRA_RESULT_ERROR_MSG = "errorMsg";
+    public static final String EXTRA_RESULT_JUMP_SOURCE = "jumpSourceFrom";
+
+    /**
+     * The user logged on. Comes with RESULT_OK.
+     */
+    public static final String OUTCOME_LOGON = "logon";
+
+    /**
+     * The user logged on and thereby left visitor mode. Comes with RESULT_OK.
+     */
+    public static final String OUTCOME_VISITOR_LOGON = "visitor_logon";
+
+    /**
+     * The logon was started but interrupted. Comes with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_INTERRUPTED = "interrupted";
+
+    /**
+     * The error was handled but the screen closed without a logon or an interrupt, for example
+     * by a back press. Comes with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_DISMISSED = "dismissed";
+
+    /**
+     * The launch had no error code or no message, so nothing was shown. Comes with
+     * RESULT_CANCELED.
+     */
+    public static final String OUTCOME_INVALID_ERROR = "invalid_error";
 
     private String errorCode;
     private String errorMsg;
@@ -100,10 +143,16 @@
         // Both a code and a message are required. If either is null or empty, the screen closes
         // without a dialog or a report; errorUrl and jumpSourceFrom may stay null.
         if (TextUtils.isEmpty(errorCode) || TextUtils.isEmpty(errorMsg)) {
+            // A faulty launch is told apart from a user who backs out.
+            setUnLogonResult(RESULT_CANCELED, OUTCOME_INVALID_ERROR);
             finish();
             return;
         }
 
+        // The outcome for every close that reaches none of the logon callbacks. It is set before
+        // the error is shown, since the inherited handling may finish the screen by itself. The
+        // callbacks overwrite it.
+        setUnLogonResult(RESULT_CANCELED, OUTCOME_DISMISSED);
         walletLogonStatusError(errorCode, errorMsg);
         reportLogonError();
     }
@@ -113,6 +162,7 @@
         if (PatchProxy.proxy(new Object[]{loginEvent}, this, changeQuickRedirect, false, 2002, new Class[]{Token.class}, Void.TYPE).isSupported) {
             return;
         }
+        setUnLogonResult(RESULT_OK, OUTCOME_LOGON);
         finish();
     }
 
@@ -124,6 +174,7 @@
         if (PatchProxy.proxy(new Object[]{custStatusOutVisitorModeEvent}, this, changeQuickRedirect, false, 2003, new Class[]{Shell.class}, Void.TYPE).isSupported) {
             return;
         }
+        setUnLogonResult(RESULT_OK, OUTCOME_VISITOR_LOGON);
         finish();
     }
 
@@ -132,6 +183,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2004, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Set before the super call: the result is taken when finish() runs, and a result set
+        // after that would be lost if the inherited handling closes the screen.
+        setUnLogonResult(RESULT_CANCELED, OUTCOME_INTERRUPTED);
         super.logonTnterrupt();
         // StringHolder is the event WalletLogoTransferActivity.loginInterrupt listens for, so an
         // interrupt here also closes that transfer page.
@@ -145,6 +199,25 @@
             return;
         }
         super.onPause();
+    }
+
+    /**
+     * Sets the result for a caller that waits for one. It must be called before finish(); the
+     * last call before that wins.
+     *
+     * @param resultCode RESULT_OK after a logon, RESULT_CANCELED otherwise
+     * @param outcome    one of the OUTCOME_ values
+     */
+    private void setUnLogonResult(int resultCode, String outcome) {
+        if (PatchProxy.proxy(new Object[]{resultCode, outcome}, this, changeQuickRedirect, false, 2008, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_OUTCOME, outcome);
+        result.putExtra(EXTRA_RESULT_ERROR_CODE, errorCode);
+        result.putExtra(EXTRA_RESULT_ERROR_MSG, errorMsg);
+        result.putExtra(EXTRA_RESULT_JUMP_SOURCE, mJumpSourceFrom);
+        setResult(resultCode, result);
     }
 
     private void reportLogonError() {
